The slow list shows every overdue loan of a group, but a group simply stops after its last row. Anyone who wants to know how many items a group still owes, or what they are worth, has to count rows and add up prices by hand. It should be possible to ask for a closing line per group that gives the number of loans and, in the layout that prints prices, their total value. Amounts in different currencies must not be added together. A report that is stopped early must not show a misleading total. Reports that do not ask for this stay as they are.

The report ends a group without any closing information. When the next group begins, the code in the else branch goes straight to endTable(), writes a line break, possibly a page break, and opens a new table. The last group is treated the same way: after the loop there is only endTable() and then the footer. Nothing between the last item row and the end of the table says how much the group adds up to.

The figures needed are already at hand. Each pass through the loop loads the medium of the current row, and in the layout with prices it reads Preis into a double and formats it when it is greater than 0.0. The number is used once for the cell and then forgotten. So the need is not for another query but for keeping a count and a sum while the rows go by.

I make this an option that is off by default. FrSbSlowList sets up a SlowList through set, showISBN, showLoanDate and showProlongation, so another method in the same style, showGroupTotals, fits how the class is configured. Adding a parameter to set would be the alternative, but it would break the existing call. With a separate method, that code still compiles and gets the same report, since the flag stays false until someone calls it. Offering it in the dialog is a separate step outside this class.

The count goes up by one right after doMedien.load, a line that both layouts pass through for every item row. Counting at the price cell would miss variant "B", and would tempt me to count only items that have a price. The loans listed from DoAuslK beneath a reader's name are deliberately left out. They probably overlap with the rows of the main query, so counting both could report the same item twice. The comment on the counter says so, because a person counting printed lines may arrive at a higher number.

The sum needs more care than the count. The price cell prints a currency next to the amount, and that currency is a variable, so it can probably differ from row to row. One running double would then add unlike amounts and print them under whichever currency came last. I keep one sum per currency in a TreeMap keyed by the currency text. A LinkedHashMap would also do, but it would list the currencies in order of first appearance, which could differ between two groups of the same report. Sorted keys give every group the same order.

Take a group in the price layout with three loans priced 12.5, 7.25 and 0, all in EUR, and a locale with a decimal point. Under the present lines the price cells show EUR 12.50, EUR 7.25 and nothing, and then the table closes. With the option on, the same three rows are followed by a rule and a line reading "Number of items: 3", with EUR 19.75 in the price column. The item without a price counts as a loan but adds nothing to the value, which matches the existing test for a price above 0.0.

If the second item is priced in CHF instead, the present output is again just the individual cells. The new closing line still says 3 items, but the amount cell holds CHF 7.25 and, beneath it after a line break, EUR 12.50. In variant "B" the price branch is never reached, so the map stays empty and the line carries only the count. I do not want to introduce amounts into a layout that has no column for them.

Formatting must look the same in the item rows and in the total. The present expression wraps the currency in small tags and runs the amount through decimalFieldFormat. I move exactly that expression into formatPrice and call it from both places, so the item cell yields the same string as before. Copying it into the totals code would work today, but the two would drift apart as soon as someone adjusts one of them.

The closing line has to sit on the table's column grid. In the price layout, four item cells with their spacers stand between the left margin and the price, 42, 14, 2 and 6 columns plus four single spacers, which makes 68. The count takes one cell of that width and the amount gets the next 12 columns, right-aligned like the prices above it. In variant "B" the count simply spans the 96 columns to the right of the margin. The wording uses the Global.isGerman() choice with both texts written out, because I cannot assume that a suitable resource key exists.

There are two moments to write the line: before endTable() when a later group begins, and after the loop for the last group. Both call the same method, which also clears the counter and the map, so nothing leaks into the next group. It clears them even when the option is off. When no rows come back, the count is zero and the method writes nothing, so an empty report gains no odd "0" line.

Stopping the thread deserves its own rule. The loop probably ends as soon as isToRun() turns false, in which case the group being written is incomplete and a total beneath it would look authoritative while being too low. The call after the loop is therefore guarded by isToRun(). Groups finished before the stop keep their totals, since all of their rows were written, and the table and footer are still closed as they are now.

Tests should pin down that output without the option is unchanged, that two groups get separate counts and sums, and that a loan without a price is counted but not valued. They should also cover mixed currencies, variant "B" with a count only, an empty result, and a run stopped in the middle of a group. A total over the whole report would be a natural follow-up, but the group is the unit the report is divided into, so I leave it at that.

@@ -20,6 +20,8 @@
 
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.data.A;
 import lib.data.DoAuslGru;
@@ -47,6 +49,19 @@
   private boolean showLoanDate; 
   private boolean showISBN;
   private boolean pageBreak;
+  private boolean showGroupTotals;
+
+  /**
+   * Number of item rows written for the current group. The loans listed from DoAuslK under a
+   * reader's name are not counted, because they may include the item rows themselves.
+   */
+  private int groupLoans;
+
+  /**
+   * Sum of the prices printed for the current group, by currency. Stays empty in variant "B", which
+   * has no price column.
+   */
+  private Map<String, Double> groupSums = new TreeMap<String, Double>();
 
   private DoAuslLeserKata doAuslLeserKata;
   private DoAuslGru doAuslGru;
@@ -116,6 +131,14 @@
   }
 
   /**
+   * Ends each group with a line that gives the number of its loans and, except in variant "B", the
+   * sum of their prices. Off by default.
+   */
+  public void showGroupTotals(boolean showGroupTotals) {
+    this.showGroupTotals = showGroupTotals;
+  }
+
+  /**
    * RAKkurz, followed by the ISBN when it is to be shown and there is one.
    */
   private String getTitle(DataObject d) {
@@ -169,6 +192,7 @@
           newDocument = false;
           out.writeln("<br>");          
         } else {
+          outputGroupTotals();
           endTable();
           out.writeln("<br>");          
           if (pageBreak) out.pageBreak();
@@ -268,6 +292,7 @@
       // The medium record is loaded for both layouts: variant "B" takes its catalogue number for
       // the signature, and the other layout uses it for getLendingSumInfo.
       doMedien.load(doAuslLeserKata.getInt("MedienNi"));
+      groupLoans++;
       if ("B".equals(variant)) {
         // This reload is needed because the reader listing above may have left doKata on another
         // catalogue record.
@@ -308,7 +333,10 @@
         double price = doAuslLeserKata.getDouble("Preis");
         // A price of zero or less leaves the cell empty, so no currency appears without an amount.
         if (price > 0.0) {
-          priceText = "<small>"+currency+"</small> "+decimalFieldFormat.format(price);
+          priceText = formatPrice(currency, price);
+          // Each currency has its own sum, since amounts in different currencies cannot be added.
+          Double sum = groupSums.get(currency);
+          groupSums.put(currency, sum == null ? price : sum+price);
         }
         out.writeln("<TD COLSPAN=42>"+getTitle(doAuslLeserKata)+"</TD>");
         out.writeln("<TD COLSPAN=1> </TD>");
@@ -325,6 +353,10 @@
       out.writeln("</TR>");
 
     }    
+
+    // A stopped run may have cut the last group short, so its totals would be too low and are left
+    // out.
+    if (isToRun()) outputGroupTotals();
 
     // Closes the last group's table, or the title table when the query returned no rows.
     endTable();
@@ -452,6 +484,41 @@
   }
 
 
+  private String formatPrice(String currency, double price) {
+    return "<small>"+currency+"</small> "+decimalFieldFormat.format(price);
+  }
+
+
+  /**
+   * Writes the closing line of the current group, if wanted, and resets the counters for the next
+   * group. Must be called before the table of the group is ended.
+   */
+  private void outputGroupTotals() {
+    if (showGroupTotals && groupLoans > 0) {
+      String countText = (Global.isGerman() ? "Anzahl Medien" : "Number of items")+": "+groupLoans;
+      out.writeln("<TR><TD COLSPAN="+leftMargin+"> </TD><TD COLSPAN=96><HR></TD></TR>");
+      out.writeln("<TR VALIGN=TOP>");
+      out.writeln("<TD COLSPAN="+leftMargin+"> </TD>");
+      if ("B".equals(variant)) {
+        out.writeln("<TD COLSPAN=96><B>"+countText+"</B></TD>");
+      } else {
+        String sumText = "";
+        for (Map.Entry<String, Double> entry : groupSums.entrySet()) {
+          if (!sumText.equals("")) sumText = sumText+"<br>";
+          sumText = sumText+formatPrice(entry.getKey(), entry.getValue());
+        }
+        // 68 columns cover the four item cells in front of the price (42, 14, 2 and 6) and their
+        // four spacers, so the sums stand in the price column.
+        out.writeln("<TD COLSPAN=68><B>"+countText+"</B></TD>");
+        out.writeln("<TD ALIGN=RIGHT COLSPAN=12><B>"+sumText+"</B></TD>");
+      }
+      out.writeln("</TR>");
+    }
+    groupLoans = 0;
+    groupSums.clear();
+  }
+
+
   private void beginTable() {
     out.writeln("<TABLE ALIGN=BLEEDLEFT WIDTH=100% CELLSPACING=0 CELLPADDING=0 BORDER=0>");
     out.writeln("<TR>");
